When the only started activity is recreated for a configuration change such as a screen rotation, the lifecycle tracker reports background between the stop of the old instance and the start of the new one, although the user never left the app. Anything that reacts to background then acts for nothing. We want an opt-in way to have that short gap reported as visible, and a way to ask whether such a recreation is under way. If the new instance never starts, background must still be reported. Without opting in, reported states and notifications stay as they are.

The tracker works purely from two counters. The start, stop, resume and pause callbacks each move one of them and recompute the state, and `computeState` returns `STATE_BACKGROUND` as soon as `startedCount` and `resumedCount` are both zero. That rule is right when the user leaves the app, but it has no notion of why the last activity stopped.

A configuration change breaks the assumption behind it. Unless an activity handles the change itself, Android tears the old instance down completely before it starts the replacement, so with a single activity the started count passes through zero. The counters are correct at that moment; it is their reading as background that misleads, because the app is about to be on screen again.

Take one activity in the foreground, started=1 and resumed=1, and rotate the device. The pause gives started=1 and resumed=0, which is visible. The stop gives 0/0, which is background today. The replacement's start gives visible again and its resume gives foreground. That is four state changes, and two of them, into background and out of it, describe something that did not happen from the user's point of view.

This matters because callers take the value at face value. The download policy, for instance, compares the tracker's `state` with `STATE_BACKGROUND`, so a question asked in the gap gets the answer meant for an app the user has left. Listeners on `stateChanged` probably do heavier work on that transition, such as saving or releasing things, which makes a false one more costly.

The platform already knows the difference. `Activity.isChangingConfigurations()` is true on an instance that is being destroyed in order to be recreated, and `onActivityStopped` receives that instance. So I can record the fact at the stop, in a `recreatePending` flag, and let `computeState` consult it when both counters are zero. I only need to record it when `startedCount` has reached zero, since with another activity still started the state cannot become background anyway.

The obvious alternative is a delay: wait a little after the last stop before announcing background. I don't want that here. It would need a handler and a chosen timeout, it would postpone every genuine move to background, and it would make `state` lag behind the counters. The flag from the platform is exact and keeps every decision inside the callback that causes it.

I also considered holding the previous state for the whole recreation, so that a rotation in the foreground would not even show visible. That is riskier: if the replacement starts but does not resume, the tracker would keep claiming foreground with nothing resumed. Reporting visible is a modest claim that matches the state just before the stop and just after the next start. With the behaviour switched on, the rotation above gives visible at the pause, still visible at the stop, still visible at the start, then foreground: two changes instead of four.

It should be opt-in. Some listener may rely on the background notification even during a rotation, and I would have to check each one before changing what they all receive. So `keepVisibleOnRecreate` starts as false, and in that case the 0/0 branch returns `STATE_BACKGROUND` just as it does now. The no-argument constructor stays, so the host keeps creating the tracker as it does today and can call the setter afterwards.

I record the pending recreation whether or not the option is on. That makes `isRecreating()` useful by itself: a listener that still gets background during a rotation can ask whether it is a real departure. The flag is set before `updateState` runs in the stop callback and cleared before it runs in the start callback, so the answer is already right when a notification arrives. The setter has to recompute too, because switching the option in the middle of the gap changes what 0/0 means.

The dangerous case is a gap that never closes. If the replacement finishes itself in `onCreate`, Android destroys it without starting it, and a flag cleared only by a start would leave the tracker on visible indefinitely. `onActivityDestroyed` does nothing at present, and it is the natural place to catch this. The old instance is destroyed inside the gap as well, but it still says it is changing configurations, so that call has to be ignored. A destroy of an instance that does not say so ends the wait, and the recomputed state is background.

With values: the old instance stops with started=0 and the flag set, so the state stays visible; its destroy leaves the flag alone; the replacement is created, finishes, and is destroyed with `isChangingConfigurations()` false. The flag drops, 0/0 now means background, and listeners hear about it once. An unrelated activity destroyed inside the gap would end the wait early as well. I accept that, because it falls back to what is reported today and the next start corrects it.

An ordinary departure is untouched. Pressing home stops the activity with `isChangingConfigurations()` false, the flag stays false, and 0/0 gives background immediately even with the option on. The guard for a stop that arrives while resumes are still counted also keeps working: it still clears `resumedCount`, and `computeState` then sees 0/0. Only its comment needs care, since it promises background for that case and the answer can now be visible. The same goes for the comment above the 0/0 check and for the header, which says the remaining callbacks do nothing.

Tests should drive the callbacks with a fake activity whose `isChangingConfigurations()` can be set, and count the dispatches. With the option off, a rotation should produce the same four changes as today, with `isRecreating()` true while background is being announced. With it on, there should be two changes and never background. Further cases are the home press, a replacement destroyed before it starts, two started activities of which one is recreated, and the option switched on and off during the gap.

One thing remains to be verified on devices: that the platform always starts a replacement it has created, even when the screen is locked during the rotation. I believe it does, and if the replacement is destroyed instead, the destroy path covers it. The callbacks arrive on the main thread, so I ask in the setter's comment for the same thread and add no locking.

@@ -3,9 +3,11 @@
  * derives one of three states from those counts: background when none are started, visible when
  * some are started but none resumed, and foreground when any is resumed. The start, stop, resume
  * and pause callbacks each change a counter and then call updateState, which recomputes the state
- * and fires stateChanged only when it differs. The other callbacks do nothing. Unbalanced
- * callbacks are absorbed where possible, so the counters stay non-negative and computeState does
- * not throw.
+ * and fires stateChanged only when it differs. When the last started activity stops only to be
+ * recreated for a configuration change, the gap until its replacement starts can optionally be
+ * reported as visible instead of background; the destroy callback ends that gap if the replacement
+ * never starts. The created and save-instance-state callbacks do nothing. Unbalanced callbacks are
+ * absorbed where possible, so the counters stay non-negative and computeState does not throw.
  */
 package yo.host;
 
@@ -52,9 +54,47 @@
 	 * is resumed.
 	 */
 	private int startedCount;
+	/**
+	 * When true, the gap while the last started activity is being recreated counts as visible;
+	 * when false, it counts as background.
+	 */
+	private boolean keepVisibleOnRecreate = false;
+	/**
+	 * Set when the last started activity stops in order to be recreated, and cleared by the next
+	 * start or by a destroy which shows that the replacement is not going to start. It is recorded
+	 * whether or not keepVisibleOnRecreate is on.
+	 */
+	private boolean recreatePending = false;
 
 	public ActivityLifecycleTracker() {
 
+	}
+
+	public boolean isKeepVisibleOnRecreate() {
+		return keepVisibleOnRecreate;
+	}
+
+	/**
+	 * Chooses what is reported while the last started activity is recreated for a configuration
+	 * change, for example a screen rotation. With true the state stays visible until the
+	 * replacement starts, with false (the default) it goes to background and back.
+	 * Call it on the main thread, where the lifecycle callbacks arrive.
+	 */
+	public void setKeepVisibleOnRecreate(boolean keep) {
+		if (keepVisibleOnRecreate == keep) return;
+		keepVisibleOnRecreate = keep;
+		// Inside the gap the option decides between visible and background, so the state may have
+		// to change right now.
+		updateState();
+	}
+
+	/**
+	 * True while the last started activity has stopped to be recreated and its replacement has not
+	 * started yet. A stateChanged listener can use it to tell such a gap from a real move to
+	 * background. The end of the gap is not signalled separately, only when the state changes.
+	 */
+	public boolean isRecreating() {
+		return recreatePending;
 	}
 
 
@@ -83,6 +123,8 @@
 	public void onActivityStarted(Activity activity) {
 
 		startedCount++;
+		// Any start ends the gap, from here on the counters alone describe the state.
+		recreatePending = false;
 		updateState();
 
 		log("started, Activity=" + activity);
@@ -93,8 +135,15 @@
 		startedCount--;
 		log("stopped, Activity=" + activity);
 
+		// Only the last started activity matters here, while another one is started the state can not
+		// reach background. The flag is set before updateState, so that listeners already see it.
+		if (startedCount == 0 && activity.isChangingConfigurations()) {
+			recreatePending = true;
+			log("recreate pending, Activity=" + activity);
+		}
+
 		// If the last started activity stops while resumes are still counted, the resume count is
-		// cleared so computeState sees 0/0 and returns background instead of throwing on started=0
+		// cleared so computeState sees 0/0 and returns a state instead of throwing on started=0
 		// with resumed>0.
 		if (startedCount == 0 && resumedCount > 0) {
 			Logger.report("stopped(), started=0, resumed>0", "started=0 and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
@@ -110,7 +159,15 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-
+		if (!recreatePending) return;
+		// The old instance is destroyed inside the gap too, its replacement is still to come.
+		if (activity.isChangingConfigurations()) return;
+
+		// A replacement that finishes itself in onCreate() is destroyed without being started. No
+		// start would end the gap then, and the state could stay visible with nothing on screen.
+		recreatePending = false;
+		log("recreate abandoned, Activity=" + activity);
+		updateState();
 	}
 
 	@Override
@@ -138,8 +195,12 @@
 
 	private int computeState() {
 		// With started=2 and resumed=1 this gives foreground, with started=1 and resumed=0 it
-		// gives visible, and 0/0 gives background.
-		if (startedCount == 0 && resumedCount == 0) return STATE_BACKGROUND;
+		// gives visible, and 0/0 gives background, or visible if the last activity is just being
+		// recreated and the option to keep it visible is on.
+		if (startedCount == 0 && resumedCount == 0) {
+			if (keepVisibleOnRecreate && recreatePending) return STATE_VISIBLE;
+			return STATE_BACKGROUND;
+		}
 		if (resumedCount > 0) {
 			if (startedCount == 0) {
 				throw new IllegalStateException("started=0 and resumed=" + resumedCount);
